The load-balance mode and status enums print display labels such as "Round Robin", but nothing turns a label back into a constant. Callers holding a label from a UI choice or saved text have no safe way to recover the value. An unrecognised label should give UNKNOWN rather than fail.

Both nested enums, LoadBalanceMode and Status, override toString to return a display label held in a private field rather than the constant name. Their javadoc says so explicitly. That works for showing values, but the mapping only goes one way. The built-in valueOf works only on constant names. valueOf("Round Robin") throws IllegalArgumentException because the constant is ROUND_ROBIN. Any caller that shows toString in a combo box or table and later needs the constant has to keep its own reverse table, or compare strings against every value. Since the labels are private, only the enum can really own that reverse mapping.

I want a static lookup on each enum that walks values() and compares the private label. Each enum already has an UNKNOWN constant meant for values it cannot classify, so an unmatched or null label should return UNKNOWN rather than throw. That keeps the lookup safe to call on text of uncertain origin. I prefer this to a static map built in an initializer: there are only five constants, and a loop keeps the code as plain as the rest of the interface. I also prefer it to changing toString or valueOf, because existing display code depends on toString exactly as it is.

I match case-insensitively with equalsIgnoreCase, which also returns false for a null argument, so null needs no special branch. Constant names with an underscore are not accepted. "ROUND_ROBIN" does not equal "Round Robin" ignoring case, because of the underscore, so it yields UNKNOWN, and callers wanting names still use valueOf. The label "Unknown" maps to UNKNOWN, the same as a miss, so the two cannot be told apart. That is acceptable, because UNKNOWN already means "not determinable". Existing constants, labels and toString stay as they are, so current callers are unaffected.

For example, fromLabel("round robin") on LoadBalanceMode gives ROUND_ROBIN, where today the only built-in route, valueOf, throws. Status.fromLabel("Degraded") gives DEGRADED, and Status.fromLabel("Broken") gives UNKNOWN. A test should cover a round trip through toString for every constant of both enums, a mixed-case label, null, and an unmatched string.

@@ -96,6 +96,17 @@
 		{
 			return this.mode ;
 		}
+
+		/**
+		 * Parses a display label such as "Round Robin", ignoring case; gives UNKNOWN if nothing matches.
+		 */
+		public static LoadBalanceMode fromLabel( final String label )
+		{
+			for ( LoadBalanceMode m : values() )
+				if ( m.mode.equalsIgnoreCase( label ) )
+					return m ;
+			return UNKNOWN ;
+		}
 	}
 
 	/**
@@ -120,5 +131,16 @@
 		{
 			return this.status ;
 		}
+
+		/**
+		 * Parses a display label such as "Online", ignoring case; gives UNKNOWN if nothing matches.
+		 */
+		public static Status fromLabel( final String label )
+		{
+			for ( Status s : values() )
+				if ( s.status.equalsIgnoreCase( label ) )
+					return s ;
+			return UNKNOWN ;
+		}
 	}
 }
